When a request on the team profile screen fails, nothing records why. Loading the team, loading its members, removing a member and asking to join all swallow the exception, and a refusal by the server leaves no trace either. Only a failed background picture is printed, without saying which team it belongs to.

Please make the device log tell these cases apart: which request, for which team, how long it took, and whether it threw, came back empty, was refused with which code, or succeeded. What the user sees must stay as it is, and no nicknames or team names should be added to the log.

Four methods in this class talk to the server from a background thread: loadMembers, loadTeamInfo, setManagerRole and applyToJoin. Each one wraps its call in a catch of Exception, and each catch body holds a single return. The first two return false, the other two return null. The exception object is dropped on the spot, so its type, its message and its stack trace are gone before anything else can look at them.

That is a wide net. A lost connection lands in it, and so does a reply that cannot be parsed or a plain programming error. Even getAccountInfo() giving null would end up there, because the dereference sits inside the try. All of these look identical afterwards, and someone holding a device where joining a team does not work has nothing to read.

There is a second kind of silence. loadMembers ends with a test of loadedMembers against null, so a null list and an exception both come out as false. loadTeamInfo stores whatever it receives and returns true even if that is null. setManagerRole and applyToJoin hand back the server's answer unrecorded, so an error code is at best turned into some message on screen, probably one shared by several codes. I want these outcomes separated in the log as well.

The one place that does say something is the background picture, where ImageLoadException goes to printStackTrace. That output has no tag belonging to this screen and does not say which team was being shown. Routing it through Log.w with the team id and the number of pictures puts it beside the other lines. The comment above it says the error is printed, so I change that word to logged. It covers only what is thrown while the load is being set up; a failure during the load itself probably reaches the image target, and I leave that alone.

For the requests I want one line shape, so that a search by team or by request name works across all of them. describeRequest builds the common start, and logRequestFailure and logOperationResult add the ending. The alternative is to write a separate Log call with its own wording in each catch. That is shorter for one method, but with four of them the wording drifts and the elapsed time gets computed four times.

Elapsed time earns its place because it separates a request that fails immediately from one that waits for a timeout. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump when the device synchronises its time. The start is read at the top of each background method, so it does not include time the task spends waiting for a thread.

I also read the team id once into a local at the top of each method and pass that same local to the request. The field is shared with the UI thread, and a line that read it again after the call could in principle name another team than the one requested. With the local, the id in the log is by construction the id that was sent, and the server receives the same value it would have received from the field at that moment.

Take a member removal at position 1 of team 42 that the server declines with error code 2, starting at 5000 on the clock and answering at 5130. Under the present lines setManagerRole returns that object and the log stays empty. Under the new lines it returns the same object, and the log holds a warning reading "removeMembers at position 1 [team 42, 130 ms]: refused, error code 2".

Now take a join request for the same team where the host name cannot be resolved and the call lets an UnknownHostException out. Today applyToJoin returns null and nothing is written. Afterwards it still returns null, with a warning that starts "applyToJoin [team 42," and ends in "threw " followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log deliberately omits the stack trace for UnknownHostException. Passing only the throwable would lose the cause in exactly the offline case.

The levels follow how much attention a line deserves. Exceptions, empty results and refusals are warnings, since the app carries on after them. A successful removal or join is info, because it changes something on the server. Successful loads are debug, with the member count or the viewer's role as the one useful detail. A successful answer also prints its error code, because I do not want to assume that a set success flag always comes with a harmless code.

In loadTeamInfo I hold the fetched object in a local before storing it. If two loads overlapped, checking the shared field and then asking it for the role could hit a null written by the other one, and the catch would turn a successful load into false. Logging must not be able to do that. A null team is still stored and the method still returns true, just as now; the only difference is that a warning says so.

What goes into the log matters too. applyToJoin carries the user's nickname and setManagerRole carries the team's name, and neither belongs in text that may be passed around while a problem is examined. My lines add only the request name, ids, position, counts, role, codes and times. The exception text comes from below, so I cannot vouch for every word in it, but it is the very thing that is needed.

Nothing changes for other code. The item click listener that calls removeMember keeps its call as it is, and so does the edit screen that calls markRefreshNeeded. The new methods are private, and the tasks reach them through outerActivity, the same reference they already use for the fields. Besides the new methods, the change needs only the imports of Log and SystemClock.

A test should pin down return values first: false when fetchMembers throws and when it gives null, true when fetchTeamInfo gives null, null when either operation throws, and the very same answer object otherwise. Then it should check the log for each of those cases, including that the thrown exception's text stands in the message itself and that a refused join shows its code. A last check worth having is that the nickname never appears in the lines for a join request that is refused or accepted.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -399,7 +401,7 @@
 			PicassoImageLoader.getInstance(activity).bind(teamId, true, teamIcon);
 		}
 		
-		// Only the first picture is used for the background. A load error is printed and the
+		// Only the first picture is used for the background. A load error is logged and the
 		// background is left as it was.
 		if(teamInfo.getTmPics() != null && teamInfo.getTmPics().size() > 0){
 			try {
@@ -408,7 +410,8 @@
 				.resize(ChanceApplication.getScreenShortSide(), ChanceApplication.getScreenLongSide())
 				.into(imageTarget);
 			} catch (ImageLoadException e) {
-				e.printStackTrace();
+				Log.w(TAG, "background picture [team " + teamId + ", first of "
+						+ teamInfo.getTmPics().size() + "]: threw " + e, e);
 			}
 		}
 
@@ -655,12 +658,23 @@
 		 * failure.
 		 */
 		private Boolean loadMembers(){
+			// The id is read once, so the log names the team that was asked for even if
+			// refreshViews assigns teamId in the meantime.
+			final int requestedTeamId = outerActivity.teamId;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
-				loadedMembers = ChanceApplication.getAccountInfo().fetchMembers(outerActivity.teamId);
+				loadedMembers = ChanceApplication.getAccountInfo().fetchMembers(requestedTeamId);
 			} catch (Exception e) {
+				outerActivity.logRequestFailure("fetchMembers", requestedTeamId, startTime, e);
 				return false;
 			}
-			return loadedMembers != null;
+			String request = outerActivity.describeRequest("fetchMembers", requestedTeamId, startTime);
+			if(loadedMembers == null){
+				Log.w(TAG, request + ": returned no list");
+				return false;
+			}
+			Log.d(TAG, request + ": loaded, " + loadedMembers.size() + " members");
+			return true;
 		}
 	}
 	
@@ -717,12 +731,23 @@
 		}
 		
 		private Boolean loadTeamInfo(){
+			final int requestedTeamId = outerActivity.teamId;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
+				TmMode loaded = ChanceApplication.getAccountInfo().fetchTeamInfo(requestedTeamId);
 				// teamInfo is written on the background thread and read by onPostExecute on the UI
 				// thread after this method returns.
-				outerActivity.teamInfo = ChanceApplication.getAccountInfo().fetchTeamInfo(outerActivity.teamId);
+				outerActivity.teamInfo = loaded;
+				
+				// The local is logged, not the field, because another load may overwrite the field.
+				String request = outerActivity.describeRequest("fetchTeamInfo", requestedTeamId, startTime);
+				if(loaded == null)
+					Log.w(TAG, request + ": returned no team");
+				else
+					Log.d(TAG, request + ": loaded, role " + loaded.getmRole());
 				return true;
 			} catch (Exception e) {
+				outerActivity.logRequestFailure("fetchTeamInfo", requestedTeamId, startTime, e);
 				return false;
 			}
 		}
@@ -832,14 +857,20 @@
 		 * list; an exception yields null.
 		 */
 		private TmOpRtMode setManagerRole(){
+			final String request = "removeMembers at position " + position;
+			final int requestedTeamId = outerActivity.teamId;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
 				TmMode tmp = new TmMode();
-				tmp.setTmID(outerActivity.teamId);
+				tmp.setTmID(requestedTeamId);
 				tmp.setTmName(outerActivity.teamName);
 				ArrayList<TmMemMode> mems = new ArrayList<TmMemMode>();
 				mems.add(member);
-				return ChanceApplication.getAccountInfo().removeMembers(tmp, mems);
+				TmOpRtMode answer = ChanceApplication.getAccountInfo().removeMembers(tmp, mems);
+				outerActivity.logOperationResult(request, requestedTeamId, startTime, answer);
+				return answer;
 			} catch (Exception e) {
+				outerActivity.logRequestFailure(request, requestedTeamId, startTime, e);
 				return null;
 			}
 		}
@@ -917,19 +948,56 @@
 		 * stored in the field and returned, and it is null on any exception.
 		 */
 		private TmOpRtMode applyToJoin(){
+			final int requestedTeamId = outerActivity.teamId;
+			final long startTime = SystemClock.elapsedRealtime();
 			try {
 				TmMode tmp = new TmMode();
-				tmp.setTmID(outerActivity.teamId);
+				tmp.setTmID(requestedTeamId);
 				TmMemMode mem = new TmMemMode();
 				mem.setmCId(outerActivity.currentUserId);
 				mem.setmName(outerActivity.userName);
 				
 				result = ChanceApplication.getAccountInfo().applyToJoin(tmp, mem, "申请加入小组");
+				outerActivity.logOperationResult("applyToJoin", requestedTeamId, startTime, result);
 				return result;
 			} catch (Exception e) {
+				outerActivity.logRequestFailure("applyToJoin", requestedTeamId, startTime, e);
 				return null;
 			}
 		}
 	}
+	
+	/**
+	 * This builds the common start of every request line in the log, for example "applyToJoin
+	 * [team 42, 130 ms]". It leaves out nicknames and team names, because a log may be passed on
+	 * while a problem is examined.
+	 */
+	private String describeRequest(String request, int requestedTeamId, long startTime){
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return request + " [team " + requestedTeamId + ", " + elapsed + " ms]";
+	}
+	
+	/**
+	 * The tasks reduce an exception to false or null, so this is the only record of it. The
+	 * exception is repeated in the message because Log omits the stack trace of an
+	 * UnknownHostException.
+	 */
+	private void logRequestFailure(String request, int requestedTeamId, long startTime, Exception e){
+		Log.w(TAG, describeRequest(request, requestedTeamId, startTime) + ": threw " + e, e);
+	}
+	
+	/**
+	 * The error code is logged on success too, because JoinTeamTask tests some codes before the
+	 * success flag.
+	 */
+	private void logOperationResult(String request, int requestedTeamId, long startTime, TmOpRtMode answer){
+		String line = describeRequest(request, requestedTeamId, startTime);
+		if(answer == null)
+			Log.w(TAG, line + ": returned no answer");
+		else if(answer.isOperSuc())
+			Log.i(TAG, line + ": succeeded, error code " + answer.getErrorCode());
+		else
+			Log.w(TAG, line + ": refused, error code " + answer.getErrorCode());
+	}
 
 }
